The home screen's tests only cover the "yes" side of its choices. Row delete is tested only by confirming with OK, so nothing shows that cancelling the confirmation leaves the camera, its saved row and its push mapping in place. Nothing shows that a cancel leaves the dialog usable for a later delete either. The auto-play switch is tested only turning on, never turning back off. A regression in any of these paths would delete a user's camera or leave auto-play stuck on without a failing test. Please cover the cancel and switch-off paths.

Today `rowDeleteRemovesTheCameraAfterConfirming` taps `btn_more_delete`, takes the latest dialog and clicks `btnOK`. Its comment says "Delete asks first; only the OK button in its dialog removes the garage". The test only proves the OK half of that sentence. The other half, that a different answer removes nothing, is claimed but never checked. The side-menu test has the same one-sidedness. It sets `switch_auto_play` checked and asserts that `sp_auto_play` in the Config preferences becomes true. It never unchecks it, so a listener that only writes on the way up would pass.

The confirmation dialog for a row delete is probably the same `Custom_OkCancle_Dialog` that `removalAsksFirstWhenAPushServerFails` answers with `btnCancel` and `btnOK`, so the cancel button should be reachable by the same id. Both the existing test and the new one need "tap the row's delete button, then press a given button in the dialog it shows". That deserves a small private helper next to `asked()`. It takes the row and the button id and returns the dialog it answered, so the cancel test can check the dialog has closed. The existing OK test then goes through the same helper, which keeps the two paths driven identically. The only difference between them is the button id, and that is exactly what the new test wants to isolate.

For the new test I start from the same two cameras as the OK test: the garage with 1234 and the door with its own 4321. Before deleting, I map the garage on pushA and wait for the mapping, exactly as the OK test does. That way a wrongly triggered unmapping has something to remove. I skip the live-view snapshot detour. It exists in the OK test to prove file cleanup, and there is no cleanup to disprove here that the device table and lists do not already cover.

After pressing cancel, the looper is idled so anything the click posted has run. I then assert that the dialog is no longer showing and that `DeviceList` still holds two entries. `CameraList.get(0)` must still be the garage, the device table must still count two rows, and the pushA mapping must still hold the garage. The latest toast must not be `tips_remove_camera_ok`, and row 0 still reads "Garage". With the present code and a correct cancel, these give 2, GARAGE, 2, true, not the remove toast, and "Garage". A cancel that fell through to removal would instead give 1, DOOR and 1.

One edge worth stating is that the push unmapping on a real delete is asynchronous. An immediate `containsKey` check after cancel could miss a late unmapping. Still, every synchronous store is checked at once, and the in-memory and database removals happen on the click in the OK test, so a cancel wrongly treated as OK would fail on the list size before the push check even matters. Comparing the toast with `equals` on the expected string also copes with no toast having been shown, since `getTextOfLatestToast` may then be null.

The test then answers a second delete with OK and expects one camera left, with the door now first. This pins down that a cancelled dialog does not leave the screen in a state where later deletes are ignored. That matters because the dialog is probably reused or rebuilt per click, and either design could go wrong.

For auto-play, right after the existing true assertion, I uncheck the same switch. I then assert that `sp_auto_play` reads false, with a default of true passed to `getBoolean`. A missing write then fails instead of quietly matching the default. Before, the test would pass with a listener that only handles checking. Now unchecking must store false.

No existing check is loosened. The OK test keeps every assertion and only routes its two clicks through the helper. The new helper needs `Dialog`, `ShadowDialog` and the `R` ids, all already imported, so no import changes. Its comment describes what it does and what it returns. The OK test's comment about only OK removing the garage now has a test behind both halves.

@@ -217,8 +217,7 @@
 		home.controller.restart().resume();
 
 		// Delete asks first; only the OK button in its dialog removes the garage.
-		home.row(0).findViewById(R.id.btn_more_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		answerDelete(0, R.id.btnOK);
 
 		// Removal is checked everywhere the camera lived: the in-memory lists, the device table,
 		// the snapshot rows and file, the toast and the push mapping. Row 0's name must now belong
@@ -231,6 +230,31 @@
 		assertEquals(home.activity.getString(R.string.tips_remove_camera_ok), ShadowToast.getTextOfLatestToast());
 		home.waitFor(() -> !HomeScreen.pushA.mappings(udid).containsKey(GARAGE));
 		home.waitFor(() -> "Door".equals(home.name(0)));
+	}
+
+	@Test
+	public void rowDeleteCancelledKeepsTheCamera() throws Exception {
+		home = HomeScreen.start(GARAGE, "1234", "Garage", DOOR, "4321", "Door");
+		String udid = TPNSManager.getUDID(home.activity);
+		GoogleFcmPush.mapping(home.activity, GARAGE);
+		home.waitFor(() -> HomeScreen.pushA.mappings(udid).containsKey(GARAGE));
+
+		// Cancel closes the dialog and leaves the garage everywhere OK would have cleared it: the
+		// in-memory lists, the device table, the push mapping and row 0.
+		Dialog cancelled = answerDelete(0, R.id.btnCancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		assertEquals(GARAGE, InitCamActivity.CameraList.get(0).getUID());
+		assertEquals(2, HomeScreen.count(home.activity, "device", null));
+		assertTrue(HomeScreen.pushA.mappings(udid).containsKey(GARAGE));
+		assertFalse(home.activity.getString(R.string.tips_remove_camera_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Garage", home.name(0));
+
+		// Having cancelled once does not stop a later OK from removing the garage.
+		answerDelete(0, R.id.btnOK);
+		assertEquals(1, InitCamActivity.DeviceList.size());
+		assertEquals(DOOR, InitCamActivity.CameraList.get(0).getUID());
 	}
 
 	@Test
@@ -320,6 +344,9 @@
 		((Switch) activity.findViewById(R.id.switch_auto_play)).setChecked(true);
 		// Flipping the switch writes sp_auto_play straight to the Config preferences.
 		assertTrue(activity.getSharedPreferences("Config", 0).getBoolean("sp_auto_play", false));
+		// Switching it back off writes false, not just nothing.
+		((Switch) activity.findViewById(R.id.switch_auto_play)).setChecked(false);
+		assertFalse(activity.getSharedPreferences("Config", 0).getBoolean("sp_auto_play", true));
 
 		activity.findViewById(R.id.btnExit).performClick();
 		assertTrue(activity.isFinishing());
@@ -540,6 +567,17 @@
 	}
 
 	/**
+	 * Taps the given row's delete button and answers the dialog it shows with the given button.
+	 * Returns that dialog so a test can check it has closed.
+	 */
+	private Dialog answerDelete(int row, int button) {
+		home.row(row).findViewById(R.id.btn_more_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
 	 * True if any dialog shown so far in the test was the loading dialog. Dialogs from earlier
 	 * steps count too, so each false check above means none had ever been shown.
 	 */
